The member search used for sharing a workout takes its next page key from the page number in the server's response. If that number is missing or counted from 0, page 1 yields 1 as its next key. The same page is then requested again, and the Paging library rejects the repeated key. The refresh key goes wrong as well, because it treats the next key as one past the loaded page. Paging should move forward by exactly one page from the page that was requested, and still stop at the reported total. Responses that echo the requested page number must page as they do today.

The load function starts at position, which is params.key or 1, and uses that number to decide which page it asks for. The two neighbour keys do not share this basis. prevKey is position minus 1, or null on page 1, whereas nextKey is the reported pageNumber plus 1, with a missing pageNumber turned into 0 by orZero. So one page result mixes two numberings, and they agree only as long as the response echoes the requested page exactly.

Take the first load, with position 1, and a response that reports totalPages 5 but leaves out pageNumber or counts it from 0. The present condition compares 0 with 5, does not end paging, and produces nextKey 1. The following append asks for page 1 again and gets nextKey 1 again. By default the Paging library does not allow a page's next key to equal the key it was loaded with, and it throws an IllegalStateException. The catch clauses handle IOException and HttpException, and in any case the check happens in the library after load has returned, so this failure never becomes an error result.

getRefreshKey suffers from the same mismatch. When the page at the anchor has no prevKey, it falls back to nextKey minus 1, which is right only if nextKey is one past the loaded page. With nextKey 1 on page 1 it yields 0, so a refresh asks for page 0. Because position is then not equal to 1, that load also returns prevKey -1, and the source starts to walk backwards through pages that do not exist.

The remedy is to derive both keys from position and to take only totalPages from the response. For the example above, position 1 with totalPages 5 gives prevKey null and nextKey 2, whatever pageNumber says. Position 5 with totalPages 5 gives prevKey 4 and nextKey null. When the response does echo the requested page, position and pageNumber are the same number, so the comparison and the resulting key are the same as today.

I considered keeping pageNumber and falling back to position only when it is null. That covers the missing value but not a count from 0, which is an ordinary non-null number and would still give nextKey 1 after page 1. Adding 1 to a zero-based value would mean guessing which convention the server follows. The source already knows which page it asked for, so the echoed number adds nothing that is needed to choose the next one.

The end of the list needs some care. A missing totalPages still counts as 0, and any position is at least 1, so paging ends there just as it does now. The same holds when the whole result is null. I keep that on purpose, because continuing without a known total would need another stop rule, and the response gives no firm ground for one. If the list shrinks and a refresh lands on page 7 while totalPages is 3, nextKey is null and prevKey is 6, so the user can still move back.

The body of getRefreshKey can stay as it is, since its plus 1 and minus 1 become correct once both keys count from the requested page. Its comment does need mending, because the example pairs a missing prevKey with nextKey 4. Only page 1 lacks a prevKey, so its nextKey can only be 2, or null when there is no further page. The opening file comment should also say where the keys come from. TrainerRepository creates this source, and the constructor keeps its parameters, so nothing has to change there.

A test should use a fake service and check the keys of the returned page. A null key with pageNumber 0 or null and totalPages 5 should give prevKey null and nextKey 2. Key 2 with pageNumber 2 should give 1 and 3, which pins the ordinary case. Key 5 with pageNumber 4 and totalPages 5 should give nextKey null, where the present code returns 5 and would request the last page again. A getRefreshKey case anchored on page 1 with nextKey 2 should return 1.

@@ -1,7 +1,8 @@
 /*
  * Loads members matching a search filter page by page for the Paging library. load asks the
  * service for one page using the stored request's filter and size, maps each result into a
- * MemberTrainer and derives neighbour keys; getRefreshKey picks the page to reload near the scroll
+ * MemberTrainer and derives both neighbour keys from the page number it asked for, taking only the
+ * total page count from the response; getRefreshKey picks the page to reload near the scroll
  * position.
  */
 package com.quavoro.android.macfit.app.model.customworkouts
@@ -21,8 +22,10 @@
     private val listRequest: SearchMemberByPagingRequest
 ) : PagingSource<Int, MemberTrainer>() {
     /**
-     * Reloads the page holding the anchor: prevKey 2 gives 3, and when that page has no prevKey,
-     * nextKey 4 also gives 3.
+     * Reloads the page holding the anchor. This relies on load setting both keys one page away from
+     * the page it requested: prevKey 2 gives 3. Only page 1 has no prevKey, and there nextKey 2
+     * gives 1. When page 1 is also the last page, both keys are null and so is the result, which
+     * makes the reload start at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MemberTrainer>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -50,7 +53,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberTrainer> {
         return try {
-            // A null key means the initial load, which starts at page 1.
+            // A null key means the initial load, which starts at page 1. This is the page number
+            // sent to the service, and both neighbour keys below are counted from it.
             val position = params.key ?: 1
             val memberList = mutableListOf<MemberTrainer>()
 
@@ -69,19 +73,17 @@
                 memberList.addAll(this)
             }
 
-            // The next key follows the page number the server reports, not position: pageNumber 2
-            // of totalPages 5 gives 3, while 5 of 5 ends paging.
-            val nextKey =
-                if (response?.page?.pageNumber.orZero() >= response?.page?.totalPages.orZero()) {
-                    null
-                } else {
-                    response?.page?.pageNumber.orZero() + 1
-                }
-
+            // Both keys follow position, not the page number the server reports, which may be
+            // missing or counted from 0 and would then lead back to the page just loaded.
+            // Position 2 of totalPages 5 gives 1 and 3, while 5 of 5 ends paging. A missing
+            // totalPages counts as 0 and ends paging as well.
+            val totalPages = response?.page?.totalPages.orZero()
+            val prevKey = if (position == 1) null else position - 1
+            val nextKey = if (position >= totalPages) null else position + 1
 
             return LoadResult.Page(
                 data = memberList,
-                prevKey = if (position == 1) null else position - 1,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: IOException) {
